The gallery can only save the page on screen. Someone who wants all nine pictures of a post has to swipe and tap the save button nine times, and holding the button does no more than a tap. Holding it should save every image in the gallery, show progress on the button, and refuse further presses until done. If some images cannot be loaded, the rest should still be saved, the existing failure message should appear once at the end, and the next hold should fetch only the missed ones. Leaving the gallery stops the run. A tap, and a one-image gallery, keep working as now.

The save button has exactly one behaviour today. onBindView registers the activity as its click listener, and onClick takes imageUrls.get(currentIndex), loads that one URL as a bitmap and passes it to PhotoUtils.saveBitmap. Nothing in that path knows about the other URLs, although the whole list already sits in the imageUrls field. The need comes from that gap: the data for saving everything is there, but the only way to it is one page and one tap at a time.

The gesture has to come from something the screen already has. A separate button would need a new view in the layout and a new string, which makes this a wider change than the behaviour calls for. A hold on the save button is free: no long-click listener is registered in onBindView, so a hold currently ends as an ordinary click on release. I therefore let the activity implement View.OnLongClickListener beside View.OnClickListener and register it on the same button. The weak side is that a hold is harder to discover than a visible control, and a hint in the layout can follow if that matters.

The simplest implementation would loop over imageUrls and start every load at once. I don't want that. Each load delivers a full Bitmap, and several large pictures arriving together is an easy way to run short of memory on a phone. It also makes progress and completion harder to track. Going one by one is calmer: saveAllFrom(position) loads one image, and its callback, whether it succeeds or fails, moves on to position + 1. When the position reaches the size of the list, the run is over.

Failures need different treatment from a tap. In onClick a null bitmap or onFailure shows R.string.base_photo_save_fail immediately, which is right for one image. In a run, the same toast for every miss would queue up a row of identical messages. So the run only records the URL in failedUrls and carries on, and finishSaveAll shows the toast once if that list is not empty. A null resource counts as a miss just as onFailure does, in line with how onClick already reads it.

One generic message does not say which images are missing, and starting over from the first would save the good ones a second time. That is why the failed URLs are kept after the run. The next hold goes through failedUrls if it has entries and through imageUrls otherwise. Before it starts, failedUrls is replaced by a fresh list, so the list being walked is never the one being appended to. Without that swap, a retry that failed again would keep extending its own work and never end.

The tap has to take part in this bookkeeping. If an image misses in a run and the user then saves it with a tap on its page, a later hold should not save it again. So onClick's success branch removes the URL from failedUrls after handing over the bitmap. When the URL is not in the list the removal does nothing, and the rest of the tap path stays as it is. The local url becomes final because the anonymous callback now uses it.

Take a gallery of five URLs, A to E, with currentIndex at 2. Today a hold ends as a click, onClick picks C, and only C is saved. With the new code the hold starts a run whose button text goes from the label plus 1/5 up to the label plus 5/5. Suppose C comes back as null and E ends in onFailure. A, B and D are saved, failedUrls holds C and E, and one toast appears at the end. The next hold counts 1/2 and 2/2 and touches nothing but C and E.

With a single URL, a run would offer nothing beyond the tap. There onLongClick returns false, which tells the platform that the hold was not consumed, so the release still triggers onClick. The user gets the same save and the same immediate failure toast as before, with no progress text. With two or more images it returns true, so the release does not also fire a click and save the current page twice.

While a run is active the button is disabled. That blocks a second hold, which would start a parallel run over the same fields, and it blocks taps on pages the run is handling anyway. The original text is taken from the button when the run starts and put back at the end, so no new string is needed. The progress follows that label instead of replacing it, because a bare 2/5 could be mistaken for the page counter. The layout still has to be checked for room for the few extra characters.

Leaving the screen in the middle of a run needs a rule. The loader is given the activity as its context, and starting new loads on one that is gone is wasteful at best and may well be rejected. saveAllFrom therefore checks isFinishing() and isDestroyed() first and simply stops. An image already in flight is still passed to PhotoUtils when it arrives, as happens with a tap. If the activity is recreated, the run and the list of misses are lost with the old instance, and a new hold starts from the full gallery. I accept that, since carrying a half-finished download across instances would be a much larger piece of work.

One thing outside this class deserves a look before release: PhotoUtils.saveBitmap is now called several times in quick succession. If it shows its own success message or asks for a permission on each call, a run repeats that for every image. Nothing changes for whoever opens the gallery. PhotoUtils builds the intent for this activity and a topic publishing test waits for it to start, and neither depends on what the button does.

Tests should pin down the order and the bookkeeping with a fake loader. Five good URLs give five saves in list order and no toast. A null result and a failure among them give three saves, one toast, and a second hold that requests just those two. Saving one of the two by tap first leaves a single request for the next hold. A one-image gallery still goes through onClick on a hold. Finishing the activity mid-run must lead to no further load. After a completed run the button has to be enabled again with its original text.

@@ -3,7 +3,9 @@
  * through the intent, a ViewPager shows each URL through MyImageAdapter, and a counter text tracks
  * the selected page. onBindView must run before initData, since initData uses the pager and
  * counter views that onBindView looks up. The save button loads the current page's URL as a bitmap
- * and hands it to PhotoUtils for saving, and shows a failure toast otherwise.
+ * and hands it to PhotoUtils for saving, and shows a failure toast otherwise. Holding the save
+ * button does this for every image in turn, with a single failure toast at the end; holding it
+ * again after failures fetches only the images that were missed.
  */
 package com.talvavan.lingjidashi.base.lib.activity;
 
@@ -23,12 +25,13 @@
 import com.talvavan.lingjidashi.base.lib.utils.PhotoUtils;
 import com.talvavan.lingjidashi.base.lib.view.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader;
 import mmc.image.ImageLoadCallback;
 
-public class PhotoViewActivity extends BaseLingJiActivity implements View.OnClickListener {
+public class PhotoViewActivity extends BaseLingJiActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String EXTRA_IMG_URL = "IMG_URL";
     public static final String EXTRA_IMG_INDEX = "IMG_INDEX";
     private PhotoViewPager viewPager;
@@ -37,6 +40,11 @@
     private TextView countView;
     private TextView saveButton;
     private int currentIndex;
+    // The images the current save-all run goes through, and the ones that could not be loaded.
+    private List<String> saveAllUrls = new ArrayList<>();
+    private List<String> failedUrls = new ArrayList<>();
+    // The save button's own text, put back when a run ends.
+    private CharSequence saveLabel;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,7 @@
         countView = findViewById(R.id.base_photo_img_count);
         saveButton = findViewById(R.id.base_photo_img_save);
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
         StatusBarUtils.transparentStatusBar(this);
     }
 
@@ -85,12 +94,14 @@
     public void onClick(View v) {
         // Only the save button registers this listener, so the clicked view is not checked, and
         // the image is fetched again by URL rather than taken from the page.
-        String url = imageUrls.get(currentIndex);
+        final String url = imageUrls.get(currentIndex);
         ImageLoader.getInstance().loadBitmap(this, url, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap resource) {
                 if (null != resource) {
                     PhotoUtils.saveBitmap(PhotoViewActivity.this, resource);
+                    // Saved by hand now, so the next save-all run need not retry it.
+                    failedUrls.remove(url);
                 } else {
                     showToast(R.string.base_photo_save_fail);
                 }
@@ -104,6 +115,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With a single image a run adds nothing; false lets the press end as a normal click.
+        if (imageUrls.size() < 2) {
+            return false;
+        }
+        // The run walks its own list while new failures go into a fresh one.
+        saveAllUrls = failedUrls.isEmpty() ? imageUrls : failedUrls;
+        failedUrls = new ArrayList<>();
+        saveLabel = saveButton.getText();
+        saveButton.setEnabled(false);
+        saveAllFrom(0);
+        return true;
+    }
+
+    private void saveAllFrom(final int position) {
+        // Once the gallery is closed no further image is loaded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (position >= saveAllUrls.size()) {
+            finishSaveAll();
+            return;
+        }
+        saveButton.setText(saveLabel + " " + (position + 1) + "/" + saveAllUrls.size());
+        final String url = saveAllUrls.get(position);
+        // One image at a time, so that only one full bitmap is being fetched for the run.
+        ImageLoader.getInstance().loadBitmap(this, url, new ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                if (null != resource) {
+                    PhotoUtils.saveBitmap(PhotoViewActivity.this, resource);
+                } else {
+                    failedUrls.add(url);
+                }
+                saveAllFrom(position + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                failedUrls.add(url);
+                saveAllFrom(position + 1);
+            }
+        });
+    }
+
+    private void finishSaveAll() {
+        saveButton.setText(saveLabel);
+        saveButton.setEnabled(true);
+        if (!failedUrls.isEmpty()) {
+            showToast(R.string.base_photo_save_fail);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
